When an error reply also carries a reason, the exception built from it keeps only that reason, and the value the reply gave under "error" is lost. Code handling the failure should be able to read that value in every case, with messages and retry behaviour unchanged.

The exception for an error reply starts out as errorKeyReceived, built from the text of item.k("error"). If message is not empty, ex is then reassigned to backendNotReady(message) or backendError(message). Both take only the message, so the text of "error" goes away with the first exception. That is the more informative kind of reply, yet it is the one that loses a piece of what the backend sent. Callers of BotException.fromJson either complete a future with the result or attach a request to it, so whoever handles the failure later probably has only the exception to look at.

I want to keep the value beside the message. Putting it into the backendError and backendNotReady texts would need no new member, but it would change messages that may be displayed or compared, and a caller would have to cut the value out again. A private field with a getter leaves the texts alone. canRetry already shows the pattern: it is assigned once, after the choice of exception, so it holds for whichever one was picked. I read the error text into a local first and assign it at that same point.

Take a reply whose "error" is E12 and whose message is "Session expired", which does not start with INIT_PREFIX. At present the result is backendError("Session expired") and E12 is gone. With the field, the exception is the same and getReplyError() gives E12. With an empty message, errorKeyReceived("E12") is kept as it is today, and the getter also gives E12, so a handler needs no special case.

Exceptions made by the other factories have no reply behind them, so the getter returns null there and its comment has to say so. The toString() call stays at the same point in the sequence, so a reply without a usable "error" value behaves as it does now. A test should cover a reply with an ordinary message, one starting with INIT_PREFIX and one with no message, checking the getter, the message and the reason each time, plus null for an exception from fromMessage.

@@ -218,6 +218,19 @@
      * Stays null until setDetail or setRequest attaches a request.
      */
     private BotRequest detail;
+
+    /**
+     * Text of the "error" value in the reply. Only fromJson sets it.
+     */
+    private String replyError;
+
+    /**
+     * Returns the text the reply gave under "error", also when the message was taken from a
+     * reason in that reply. Null for an exception that was not built from a reply.
+     */
+    public String getReplyError() {
+        return replyError;
+    }
 
     public BotException$Reason getReason() {
         return reason;
@@ -277,7 +290,8 @@
                 canRetry = obj.a("canRetry", false);
         }
 
-        BotException ex = errorKeyReceived(item.k("error").toString());
+        String replyError = item.k("error").toString();
+        BotException ex = errorKeyReceived(replyError);
 
         if (!StringJoiner2.isEmpty(message)) {
             if (message.startsWith(INIT_PREFIX))
@@ -289,6 +303,8 @@
         // This is applied to whichever exception was chosen, so an explicit false overrides the
         // BackendNotReady default.
         ex.canRetry = canRetry;
+        // The backend factories take only the message, so the error text is kept separately.
+        ex.replyError = replyError;
         
         return ex;
     }
